When the cashback time list is empty or null, the adapter reports zero rows, so the list simply shows nothing. Users cannot tell "no records yet" from "still loading" or a broken screen. Screens using this adapter should be able to give a short message, such as "No cashback records", and have it appear as a single row inside the list whenever there is no data. That row must not act like a record when tapped. Screens that set no message should behave exactly as they do today, with zero rows for an empty list.

Today `getCount` returns 0 when `timeRebInfoBeanList` is null and `size()` otherwise, so an empty list gives the host view nothing to draw. `getItem` follows the same null check, and `getView` wraps all of its filling in `if(timeRebInfoBeanList != null && timeRebInfoBeanList.size() > 0)`. That guard is effectively dead for empty data, because a list view never asks for a row when the count is zero. The adapter has no way to say "there is nothing here". Any screen that wants a message has to manage a separate empty view outside the adapter, and that is easy to forget.

I want an opt-in placeholder text held by the adapter. When it is set and the list is null or empty, the adapter reports one row. `getItem` returns null for that row, and `getView` puts the text in one of the three existing text views. When the text is null, which is the default, every method behaves as it does now. Existing screens that only call the constructor and `setData` therefore see no difference.

I considered `AdapterView.setEmptyView` on the hosting list. The code points toward an in-adapter answer, though: `getView` already has a branch keyed on an empty or null list, and the header comment speaks of the adapter as the thing that decides what rows exist. Keeping it in the adapter also keeps the setting next to `setData`, the call that produces the empty state in the first place. A second layout for the placeholder would need `getViewTypeCount` and `getItemViewType` plus another resource. Reusing `item_time_reb` with the message in `tv_cashback_work` and the other two views cleared needs nothing new outside this class.

One private check, `isShowingEmptyRow`, holds the condition: `emptyText != null` and the list is either null or `isEmpty()`. `getCount`, `getItem`, `getView` and the enabled checks all use it, so they cannot disagree about whether the placeholder exists. `getCount` returns 1 when it is true and falls back to the old expression otherwise. `getItem` returns null for the placeholder. That matches what it already returns for a null list, so callers that cast the item already have to cope with null. `getItemId` stays `position`, which gives 0 for the placeholder.

The placeholder must not behave like a record. I override `isEnabled(int)` and `areAllItemsEnabled()` to return false while it is shown. Item click handling and selection should then skip it. While real rows are present, both methods return true, which is what `BaseAdapter` returns today, so nothing changes in the normal case.

In `getView`, the placeholder branch comes before the existing data branch, which becomes an `else if`. The placeholder sets `tv_cashback_work` to the message and sets `tv_cashback_num` and `tv_cashback_worktime` to "". Recycling works in both directions. There is only one view type, so a placeholder row may later be reused for a record. The record branch already writes all three text views, with "" for null fields, so no message text is left behind. A record row reused as the placeholder gets its number and work time explicitly cleared. I leave `Utils.setTextFold` out of the placeholder branch, because it is only ever applied after a real cashback number is set.

The old comment above the data branch says filling is skipped for an empty or null list. That stays true only when no empty text is set, so I reword it to say so. The header comment gains a sentence about the placeholder row. The `setData` doc says passing null empties the list, so it now also mentions that the placeholder row remains if an empty text is set.

The setter is `setEmptyText(String)`. It stores the value and calls `notifyDataSetChanged()`, because setting it while the list is empty changes the count from 0 to 1. Passing null turns the feature off again. I use `String` rather than `CharSequence` to match the rest of the class, which works with plain getters of the bean. The constructor is left alone so current callers compile and behave the same. Screens opt in with one extra call.

Some examples. With `timeRebInfoBeanList` an empty list and no empty text, `getCount` is 0 today and stays 0. With the same empty list after `setEmptyText("No cashback records")`, today's code would still give 0, while the new code gives 1. `getItem(0)` is null, `isEnabled(0)` is false, and the row shows "No cashback records" in the work column with blank number and time. With a list of two beans and the same empty text, `getCount` is 2, `isEnabled` is true, and each row is filled from its bean exactly as now. A later `setData(null)` drops back to the single placeholder row.

Edge cases. An empty string is treated like any other non-null text: the row appears but shows nothing. I accept that, because null is the only "off" value. Calling `setData` with a list the caller later mutates still works by reference as before. If the caller adds items and calls `notifyDataSetChanged`, `isShowingEmptyRow` becomes false and the real rows appear. Nothing here touches stored data or a protocol.

A test should check several things. With a null or empty list and no empty text, `getCount` is 0. With an empty text set and an empty list, `getCount` is 1, `getItem(0)` is null, and both `isEnabled(0)` and `areAllItemsEnabled()` are false. With data present, the count equals the list size and items are enabled. A view returned for the placeholder and then passed back as `convertView` for a real bean should show that bean's values and not the message.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one TimeRebInfoBean per row in three text views. The list comes from
  * the constructor or from setData, which replaces it and redraws. Rows are recycled through a
- * TimeHolder kept in the view tag.
+ * TimeHolder kept in the view tag. When an empty text is set, an empty or null list shows one
+ * disabled placeholder row with that text instead of no rows.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -22,6 +23,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<TimeRebInfoBean> timeRebInfoBeanList;
+    // Text of the placeholder row shown while the list is empty or null; null means no placeholder.
+    private String emptyText;
     public TimeRebAdapter(Context context,List<TimeRebInfoBean> timeRebInfoBeanList){
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -30,17 +33,34 @@
     }
     @Override
     public int getCount() {
+        if(isShowingEmptyRow()){
+            return 1;
+        }
         return timeRebInfoBeanList == null ? 0 : timeRebInfoBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(isShowingEmptyRow()){
+            return null;
+        }
         return (timeRebInfoBeanList == null) ? null : timeRebInfoBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a record, so it cannot be clicked or selected.
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -54,9 +74,14 @@
         }else{
             timeHolder = (TimeHolder)convertView.getTag();
         }
-        // Skips filling when the list is empty or null, which leaves a recycled row's old text in
-        // place.
-        if(timeRebInfoBeanList != null && timeRebInfoBeanList.size() > 0){
+        if(isShowingEmptyRow()){
+            // The placeholder row shows the empty text in the work column and clears the others.
+            timeHolder.tv_cashback_num.setText("");
+            timeHolder.tv_cashback_work.setText(emptyText);
+            timeHolder.tv_cashback_worktime.setText("");
+        }else if(timeRebInfoBeanList != null && timeRebInfoBeanList.size() > 0){
+            // Without an empty text, filling is skipped when the list is empty or null, which
+            // leaves a recycled row's old text in place.
             TimeRebInfoBean timeRebInfoBean = timeRebInfoBeanList.get(position);
             // Each null field clears its text, so a recycled row does not show the previous row's
             // value.
@@ -91,10 +116,24 @@
     }
 
     /**
-     * Takes the new list by reference and redraws; passing null empties the list.
+     * Takes the new list by reference and redraws; passing null empties the list, leaving only the
+     * placeholder row if an empty text is set.
      */
     public void setData(List<TimeRebInfoBean> timeRebInfolist){
         timeRebInfoBeanList = timeRebInfolist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of a single placeholder row shown while the list is empty or null, and redraws.
+     * Passing null turns the placeholder off, so an empty list again gives zero rows.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow(){
+        return emptyText != null && (timeRebInfoBeanList == null || timeRebInfoBeanList.isEmpty());
+    }
 }
